Only the first entry of a disturbance list ever reaches the user. Later entries are silently ignored, so a blocking disturbance that is not first in the list never blocks anything. The same screen also opens again each time the activity is recreated, for instance on rotation, even though the user has just closed it. Show every current disturbance, one screen at a time, with blocking ones before the rest. A non-blocking disturbance that was already shown must not come back when the activity is recreated or the list is delivered again. Blocking ones keep reappearing as they do today.

The observer on `mainViewModel.disturbances` calls `showDisturbance(it, 0)`, and that function reads `disturbance[0]` for the title, the text and the blocking flag. The `urlIdx` parameter looks as if it was meant to select an entry, but the body never uses it. Whatever the length of a non-empty list, exactly one darksite screen opens, and it is always for index 0.

For purely informational entries this means lost information. For blocking entries it is worse. `onActivityResult` closes the activity when the darksite screen returns `blockingResultCode`, but that can only happen for an entry whose screen has been opened. A blocking disturbance at index 1 has no effect at all, and the user carries on in an app that is supposed to be closed to them.

The second problem is repetition. A `LiveData` hands its current value to every new observer, and `onCreate` registers a new one each time it runs. The view model normally survives a configuration change, so after a rotation the same list arrives again and the same screen opens again. Simply looping over the list would make this more annoying, because the user would have to close every screen again after each rotation. Showing all entries and remembering which ones were shown therefore belong together.

Starting one activity per entry in a loop inside the observer is the obvious shortcut, but I reject it. The screens would stack in reverse order, with the last entry on top. If a blocking entry returned its result, the other screens would still lie above this activity. Opening the screens one at a time keeps the order right and lets a blocking result stop the sequence.

The next question is when to open the next screen. `onActivityResult` is tempting, but it recognises a darksite screen only by `defaultResultCode`, and `checkApplicationVersion` probably opens darksite screens with the same request code. Two results could then arrive together, and each would open another disturbance. `onResume` is a better signal: when this activity resumes, no other screen of its task covers it, whichever screen was there before. All results have also been delivered by then.

So I keep one boolean, `readyForDisturbance`. `onResume` sets it and calls `showNextDisturbance`, opening a disturbance clears it, and so does `onPause`. An emission that arrives while the activity is started but not yet resumed only refreshes the queue, and the following `onResume` opens the first screen. An emission that arrives while the activity is resumed opens a screen immediately. A second emission in the short time between starting the darksite screen and being paused does not open another one on top, because the flag is already false.

`showNextDisturbance` also checks `isFinishing`. When the blocking result arrives, `onActivityResult` calls `finish()`, and a later lifecycle callback must not start another darksite screen from an activity that is closing. I open the disturbance at the start of `onResume`, before the version check there, so that any screen opened by that check lies above the disturbance.

The bookkeeping goes into a small private class, `DisturbanceQueue`, next to `AlertPriorityComparator`. Each emission replaces the pending entries instead of adding to them, because I treat the emitted list as the complete current state. An entry that is withdrawn before its turn therefore never opens. `update` drops non-blocking entries that were already shown, sorts blocking entries first and removes duplicates. `sortedByDescending` is stable, so entries within each group keep the order of the list. Because sorting comes before `distinctBy`, a blocking entry wins over a non-blocking one with the same title and text.

In these lines I have only the title, the text and the blocking flag to identify an entry, so the key is the title and the text joined by a newline. A disturbance whose text is updated therefore counts as new and is shown again, which seems right, since the user has not read the new text. An entry that turns from informational to blocking is not held back by its earlier showing, because `update` never filters blocking entries.

Blocking entries are deliberately left out of the remembered keys. Today a blocking entry at index 0 reopens with each emission, and remembering it could let a user past it after a recreation if its screen ever ended with some other result code. The queue still removes it from the pending entries when it opens, so a different result does not trap the user in a loop on every resume. Only the next emission brings it back, which is what happens now.

Only the shown keys go into the saved state. The pending entries do not need saving, because the observer registered in the new `onCreate` receives the list again, either from the surviving view model or after a fresh load. A key is recorded when its screen opens and not when it closes, so it is already in the set when the system saves this activity's state underneath the darksite screen. I do not forget keys that are missing from a later emission, because a temporarily empty list would otherwise cause everything to be shown again. The memory lasts as long as the activity and its saved state. The password reset fragment starts this activity through `intentFor`, and if that creates a new instance, the disturbances are shown afresh there, as they are today.

Take a list with A (not blocking), B (blocking) and C (not blocking). Under the present lines only A opens, and B never blocks. Under the new lines `update` gives B, A, C. B opens first, and if its screen returns `blockingResultCode`, the activity finishes and neither A nor C opens. If that screen returns another result, `onResume` opens A, and the `onResume` after that opens C.

Now take a list with only A and C. At present A opens, C is ignored, and a rotation after closing A opens A again. With the queue, A opens and then C opens once A is closed. After a rotation the restored keys contain both, so `update` leaves nothing pending and no screen opens. If the rotation happens while C is still waiting, only the key of A is restored and C still opens. An empty list opens nothing, both now and afterwards.

Tests should pin down both of these sequences through the intents that are started, including their title and blocking extras. They should also recreate the activity after the last screen and check that no further darksite intent appears, and check that a blocking result leads to `finish()` with no next screen. Two more cases are worth having: a second emission of the same list while the activity is resumed, which must not reopen A, and one in which A has become blocking, which must reopen it. The caller in the main screen test only invokes `onBackPressed()`, and its signature and behaviour do not depend on any of this.

@@ -2,7 +2,7 @@
  * Hosts the main screen, a bottom navigation bar whose tab selection is handed to a navigation
  * adapter that swaps fragments in the container. On creation it connects the view model's live
  * data to the UI. User results relabel and enable the profile tab, alerts appear in a banner
- * ordered by priority, disturbances open a darksite screen for result, and app versions are
+ * ordered by priority, disturbances open darksite screens for result, and app versions are
  * checked. The view model's reloadRequested flag records whether the profile tab is in its
  * signed-in state, and onResume compares it with authentication to switch the tab either way.
  * onStart sends users without saved credentials to onboarding.
@@ -45,6 +45,13 @@
     private lateinit var mainViewModel: TravellerViewModel
     private lateinit var navigationAdapter: BottomNavigationAdapter
     private lateinit var mainNavigationAdapter: MainNavigationAdapter
+    private lateinit var disturbanceQueue: DisturbanceQueue
+
+    /**
+     * True from onResume until a disturbance opens or the activity pauses. While it is false,
+     * emitted disturbances only wait in the queue, so two of their screens never stack up.
+     */
+    private var readyForDisturbance = false
 
     /**
      * Unlike the login screen, a refresh here resets the view model's session.
@@ -68,6 +75,10 @@
     /**
      * When a darksite screen started with the default request code returns the blocking result,
      * this activity closes as well. Any other result goes to the base handling.
+     *
+     * The next waiting disturbance is not opened here but in onResume. The request code does not
+     * tell which darksite screen has returned, and several results may arrive before the activity
+     * resumes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -103,6 +114,9 @@
                 supportFragmentManager,
                 findViewById<FrameLayout>(ViewIds.fragmentContainer).id,
                 mainViewModel.isAuthenticated())
+        // Has to exist before the disturbances are observed below. The saved state tells it which
+        // ones were shown before a recreation.
+        disturbanceQueue = DisturbanceQueue(savedInstanceState)
 
         findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).setOnTabSelectedListener(mainNavigationAdapter.getTabSelectedListener())
         findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
@@ -110,8 +124,9 @@
         mainViewModel.loading.observe(this) { setProgressVisible(it) }
         mainViewModel.refreshing.observe(this) { resetProfileTab() }
         mainViewModel.firebaseAlerts.observe(this) { showAlerts(it.toMutableList()) }
-        // Each non-empty emission opens the darksite screen for the first entry only.
-        mainViewModel.disturbances.observe(this) { showDisturbance(it, 0) }
+        // Each emission replaces the waiting disturbances. A recreated activity receives the last
+        // list again, and the queue leaves out what has been shown already.
+        mainViewModel.disturbances.observe(this) { showDisturbances(it) }
         mainViewModel.appVersion.observe(this) { checkApplicationVersion(this, it) }
         // These loads start on every creation, including a recreation after a configuration
         // change.
@@ -149,8 +164,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Disturbances emitted from now on wait for the next onResume.
+        readyForDisturbance = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Once this activity resumes, no darksite screen covers it any more, so the next waiting
+        // disturbance may open.
+        readyForDisturbance = true
+        showNextDisturbance()
+
         when {
             // If authenticated but no profile tab yet.
             mainViewModel.isAuthenticated() && !mainViewModel.reloadRequested -> {
@@ -163,7 +189,7 @@
         }
 
         // Runs on every resume with the last known version, which stays null until appVersion has
-        // emitted.
+        // emitted. It comes after the disturbances, so any screen it opens lies above theirs.
         checkApplicationVersion(this, mainViewModel.appVersion.value, true)
     }
 
@@ -171,6 +197,8 @@
         super.onSaveInstanceState(outState)
         // Saved here so the savedInstanceState handed to the adapter in onCreate can restore it.
         mainNavigationAdapter.saveState(outState)
+        // Keeps the disturbances that were already shown from opening again after recreation.
+        disturbanceQueue.saveState(outState)
     }
 
     override fun onStart() {
@@ -212,6 +240,75 @@
     private class AlertPriorityComparator : Comparator<FirebaseAlert> {
         override fun compare(o1: FirebaseAlert, o2: FirebaseAlert): Int {
             return compareValues(o2.priority, o1.priority)
+        }
+    }
+
+    /**
+     * Holds the disturbances that still wait for their darksite screen and remembers the ones that
+     * have had it.
+     *
+     * Only the remembered ones are saved. The waiting ones come back with the first emission after
+     * a recreation, and the remembered ones are what keeps that emission from showing everything
+     * again.
+     */
+    private class DisturbanceQueue(savedInstanceState: Bundle?) {
+
+        private val shownKeys = LinkedHashSet<String>()
+        private var pending = emptyList<FirebaseDisturbance>()
+
+        init {
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_KEYS)?.let { shownKeys.addAll(it) }
+        }
+
+        /**
+         * Replaces the waiting disturbances with those of the given list, which is taken as the
+         * complete current state. A disturbance that was withdrawn before its turn is therefore
+         * never shown.
+         *
+         * Blocking disturbances come first, since they may close the app. The sort is stable, so
+         * apart from that the order of the list is kept. Sorting before removing duplicates makes
+         * a blocking disturbance win over a non-blocking one with the same content.
+         */
+        fun update(disturbances: List<FirebaseDisturbance>) {
+            pending = disturbances
+                    .filter { isBlocking(it) || keyOf(it) !in shownKeys }
+                    .sortedByDescending { isBlocking(it) }
+                    .distinctBy { keyOf(it) }
+        }
+
+        /**
+         * Removes and returns the next waiting disturbance, or returns null if none is left.
+         *
+         * A non-blocking disturbance counts as shown from here on. A blocking one is not
+         * remembered, so the next emission that still contains it brings it up again.
+         */
+        fun takeNext(): FirebaseDisturbance? {
+            val next = pending.firstOrNull() ?: return null
+            pending = pending.drop(1)
+            if (!isBlocking(next)) {
+                shownKeys.add(keyOf(next))
+            }
+            return next
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_SHOWN_KEYS, ArrayList(shownKeys))
+        }
+
+        private fun isBlocking(disturbance: FirebaseDisturbance): Boolean {
+            return disturbance.blocking == true
+        }
+
+        /**
+         * Identifies a disturbance by what the user reads, so one with a changed title or text
+         * counts as new and is shown again.
+         */
+        private fun keyOf(disturbance: FirebaseDisturbance): String {
+            return "${disturbance.title}\n${disturbance.text}"
+        }
+
+        companion object {
+            private const val STATE_SHOWN_KEYS = "main_shown_disturbances"
         }
     }
 
@@ -235,19 +332,34 @@
         }
     }
 
-    private fun showDisturbance(disturbance: List<FirebaseDisturbance>, urlIdx: Int) {
-        if (disturbance.isNotEmpty()) {
-            val disturbanceIntent = Intent(this, DarksiteActivity::class.java).apply {
-                // Extras are keyed by the enum constant names, which DarksiteActivity is expected
-                // to read back.
-                putExtra(DarksiteActivity.ResultCodes.ExtraKey.TITLE.name, disturbance[0].title)
-                putExtra(DarksiteActivity.ResultCodes.ExtraKey.MESSAGE.name, disturbance[0].text)
-                putExtra(DarksiteActivity.ResultCodes.ExtraKey.BLOCKING.name, disturbance[0].blocking)
-            }
-            // The default request code lets onActivityResult recognise the blocking result from
-            // this screen.
-            this.startActivityForResult(disturbanceIntent, DarksiteActivity.ResultCodes.defaultResultCode)
-        }
+    private fun showDisturbances(disturbances: List<FirebaseDisturbance>) {
+        disturbanceQueue.update(disturbances)
+        // Opens nothing unless the activity is resumed; otherwise onResume makes the same call.
+        showNextDisturbance()
+    }
+
+    /**
+     * Opens the darksite screen for the next waiting disturbance. The one after it follows when
+     * that screen is closed and this activity resumes.
+     */
+    private fun showNextDisturbance() {
+        // A blocking result has already finished this activity, and then nothing more may open.
+        if (!readyForDisturbance || isFinishing) {
+            return
+        }
+        val disturbance = disturbanceQueue.takeNext() ?: return
+        // Cleared before onPause arrives, so an emission in between cannot open a second screen.
+        readyForDisturbance = false
+        val disturbanceIntent = Intent(this, DarksiteActivity::class.java).apply {
+            // Extras are keyed by the enum constant names, which DarksiteActivity is expected to
+            // read back.
+            putExtra(DarksiteActivity.ResultCodes.ExtraKey.TITLE.name, disturbance.title)
+            putExtra(DarksiteActivity.ResultCodes.ExtraKey.MESSAGE.name, disturbance.text)
+            putExtra(DarksiteActivity.ResultCodes.ExtraKey.BLOCKING.name, disturbance.blocking)
+        }
+        // The default request code lets onActivityResult recognise the blocking result from this
+        // screen.
+        startActivityForResult(disturbanceIntent, DarksiteActivity.ResultCodes.defaultResultCode)
     }
 
     private fun showProfileTab(profile: Profile) {
